After an SMS code is sent on the account bind screen, the get-code button is blocked for a minute and shows the seconds left. If the system recreates the screen during that minute, for example on rotation or after reclaiming it while the user reads the message, the wait is forgotten: the button is active again and a second code can be requested at once. The recreated screen should carry on with whatever remains of the same minute, counting the time spent away. A fresh opening, and a wait that has already run out, should behave as they do now.

The minute of waiting exists only as a running timer object. When the presenter reports that a code was sent, BindListener.onStart disables getCodeButton and starts a CountDownTimer of 60_000 ms in steps of 1_000 ms, and that timer alone knows how much of the wait is left. Nothing writes the wait anywhere that outlives the activity instance, and onCreate, which receives savedInstanceState, sets up the button the same way every time. A recreated screen therefore starts as if no code had ever been sent.

This matters more here than on most screens, because the user is expected to go and look at an SMS in the middle of the flow. That means leaving the app, which is when the system may reclaim the activity, or turning the phone. The two input fields are EditTexts found by id, so the framework probably brings their text back by itself. A button's enabled flag is not part of what a view saves, and neither is an ordinary TextView label. The user most likely returns to a filled-in account number beside an active button that invites another request.

Take a code sent when the elapsed-time clock reads 500_000, with the screen recreated at 521_600. Under the present lines the new instance has a null countDown, the button is enabled with its normal label, and a tap asks for another code after barely 22 seconds. With the change, the saved end of the wait is 560_000, the new instance computes 38_400 ms left, disables the button and starts a timer for that amount, so the first tick shows 38 and the button comes back at about 560_000, as it would have without the recreation.

Now take the same code and a recreation at 565_000. The remainder is minus 5_000, so no timer starts and the button stays enabled with its normal label. That is also what happens today, and it is the right answer, since the minute is over. The check is strictly greater than zero, so a wait that ends at the very moment of recreation counts as finished too.

I want to save the moment the wait ends rather than the number of milliseconds left. A saved remainder would freeze the wait while the screen is gone: someone who spends forty seconds in the messaging app would come back to nearly the same number they left. An end time lets the time away count by plain subtraction, and it needs no bookkeeping on each tick.

The clock should be SystemClock.elapsedRealtime(). It keeps running while the device sleeps and is unaffected by the user or the network changing the wall clock, whereas System.currentTimeMillis() could jump and make the wait far too long or skip it. It also survives the death of the process, because it counts from device boot. It does restart with a reboot, but ordinary instance state is not carried over one, so a saved end time and the clock it is compared with should belong to the same boot.

A static field holding the end time would be shorter, but I reject it. It would survive rotation and yet vanish with the process, which is one of the two cases that matter. It would also carry the wait into a completely new opening of the screen, which nobody asks for. Instance state has the right lifetime: it follows this one screen through recreation and is gone once the screen is finished. Declaring that the activity handles orientation changes itself would also fall short, since that does nothing about a reclaimed screen.

The timer currently lives inside BindListener.onStart, so a restored wait needs its own way to start one. I move that body into a private method of the activity that takes the length in milliseconds. The listener passes the full minute and the restore path passes the remainder, so the truncated seconds in the label and the reset at the end stay the same for both. The method also records the end time, which means a screen recreated twice within one minute still saves a correct value the second time.

Restoring has to happen after getCodeButton is assigned, because starting the wait disables the button immediately. Right after its click listener is set is a natural spot. If no code was ever sent, the saved value is 0, and getLong also yields 0 when the key is absent; either way the remainder is not positive and nothing starts. The end time needs no clearing when the timer finishes, since a moment in the past already means that there is no wait.

For ordinary use nothing shifts. The recycle screen opens this one with a plain intent, so savedInstanceState is null there and the restore step is skipped. No extra is needed and no public name changes. The saved value is private to the activity and never reaches the presenter or the server.

Two comments need care. The one on countDown says that it is null until a code is first sent and that each onStart replaces it, which stops being the whole story once a restored wait can set it. The header describes the countdown's life and should say that the end of the minute is kept. One limit remains: if the screen is recreated after the request but before the presenter answers, the answer goes to the old instance's listener, and the new one knows nothing of a wait. Closing that gap would involve the presenter, so I leave it alone.

A test should start a wait, move the clock forward by some twenty seconds, recreate the activity through its saved state, and check that the button is disabled and, once the main looper has run, shows the seconds that are really left. It should then advance past the original minute and expect the button enabled with its normal label. A second case recreates after more than a minute and expects an active button straight away, and a third recreates with no code ever sent and expects the same.

@@ -3,12 +3,14 @@
  * typed account number, and submit sends the account and code to bind it. The presenter answers
  * through BindListener. onStart starts a 60-second countdown on the button, onFinish hides the
  * loading shown at submit, and onCancel reports the bind, posts RecycleOperationStateEvent for the
- * recycle list and closes. onDestroy cancels any running countdown.
+ * recycle list and closes. onDestroy cancels any running countdown, but the end of the wait is kept
+ * in the instance state, so that a recreated screen carries on with what is left of the minute.
  */
 package com.xx.btgame.module.account_recycle.view.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,14 +34,29 @@
  * because its onStart would override the activity's own.
  */
 public final class AccountBindActivity extends BaseActivity {
+    /**
+     * Instance state key of codeWaitEnd.
+     */
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+    /**
+     * How long the get-code button waits after a code was sent, in milliseconds.
+     */
+    private static final long CODE_WAIT_MS = 60_000;
+
     private final AccountBindPresenter presenter = new AccountBindPresenter(new BindListener());
     private EditText uinInput;
     private EditText codeInput;
     private TextView getCodeButton;
     /**
-     * Null until a code is first sent; each onStart replaces it with a new timer.
+     * Null until a code is first sent or a wait is restored; each onStart replaces it with a new
+     * timer.
      */
     private CountDownTimer countDown;
+    /**
+     * When the button may ask again, on the SystemClock.elapsedRealtime() clock. 0 until a code is
+     * first sent; a moment in the past means that there is no wait.
+     */
+    private long codeWaitEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +70,47 @@
         getCodeButton = findViewById(R.id.account_bind_get_code);
         // -1 (no account number typed) is ignored by the presenter.
         getCodeButton.setOnClickListener(v -> presenter.onCodeResult((int) uin()));
+        if (savedInstanceState != null) {
+            // The time spent away counts: a wait that ended meanwhile is not started again.
+            long left = savedInstanceState.getLong(STATE_CODE_WAIT_END) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCodeWait(left);
+            }
+        }
         findViewById(R.id.account_bind_submit).setOnClickListener(v -> {
             showLoading();
             // An empty account field sends -1 as the uin. The loading shown here stays until the
             // listener's onFinish.
             presenter.onSubmit(GameUin.newBuilder().setUin(uin()).build(), codeInput.getText().toString());
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    /**
+     * Blocks the get-code button for the given time and shows the seconds left on it.
+     */
+    private void startCodeWait(long millis) {
+        codeWaitEnd = SystemClock.elapsedRealtime() + millis;
+        getCodeButton.setEnabled(false);
+        // Steps of 1_000 ms. Each tick shows the whole seconds left, truncated: for example,
+        // 59_400 ms left shows 59.
+        countDown = new CountDownTimer(millis, 1_000) {
+            @Override
+            public void onTick(long left) {
+                getCodeButton.setText(getString(R.string.account_bind_code_sent, (int) (left / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                getCodeButton.setEnabled(true);
+                getCodeButton.setText(R.string.account_bind_get_code);
+            }
+        }.start();
     }
 
     private long uin() {
@@ -80,21 +132,7 @@
         /** The SMS code was sent: the button waits a minute before it can ask again. */
         @Override
         public void onStart() {
-            getCodeButton.setEnabled(false);
-            // 60_000 ms in steps of 1_000 ms. Each tick shows the whole seconds left, truncated:
-            // for example, 59_400 ms left shows 59.
-            countDown = new CountDownTimer(60_000, 1_000) {
-                @Override
-                public void onTick(long left) {
-                    getCodeButton.setText(getString(R.string.account_bind_code_sent, (int) (left / 1000)));
-                }
-
-                @Override
-                public void onFinish() {
-                    getCodeButton.setEnabled(true);
-                    getCodeButton.setText(R.string.account_bind_get_code);
-                }
-            }.start();
+            startCodeWait(CODE_WAIT_MS);
         }
 
         @Override
